A sleep-session upload run ends silently today. On success the sessions are marked sent, and on failure only a log line is written. Screens that start the upload cannot tell when it has finished or whether it worked. Each run that has sessions to send should announce its outcome and how many sessions it covered.

Right now onHandleIntent reads the pending sessions and returns at once if the list is empty. Otherwise it posts them in one request. Only after a 200 answer does it set each session's pin type to 0 and save it. Every IOException or JSONException, including the one thrown for a non-200 status, goes to the catch, which only calls MFLogger.e. Nothing leaves the worker thread to say that the run is over. The dashboard and the add/edit sleep screen both start the upload, but they cannot react to its result.

I want the service to send a broadcast at the end of every run that had something to send. It carries an action constant, a boolean success extra and the number of sessions in the request. A plain Context.sendBroadcast fits because the service is already a Context and needs no new library. I limit the intent to our own package with setPackage, so only the app receives it. The constants are public, so receivers can build their IntentFilter from them. Adding a callback or a result receiver extra to the intent would mean changing the three static starters and their callers. The broadcast leaves startUpload, startUploadFrom and startUploadAll exactly as they are.

A local success flag starts false before the outer try. It becomes true only after the save loop has finished, inside the inner try, so the finally's disconnect still runs before the broadcast. The broadcast goes after the catch, so it fires on both paths. An empty list still returns early and sends nothing, and I update that comment to say so. The catch comment about the run simply ending is no longer quite true, so I reword it. An unchecked exception from saveSleepSession would still escape without a broadcast, as it escapes the catch today. A test should check for exactly one broadcast per non-empty run and none for an empty one.

For example, with three pending sessions and a 200 answer, the current code saves them and says nothing. The new code saves them and broadcasts success true with a count of 3. With the same three and a 500 answer, both versions log "upload failed, the sessions stay pending: java.io.IOException: answer 500" and leave the sessions pending. The new code then also broadcasts success false with a count of 3.

@@ -41,6 +41,15 @@
      */
     public static final String TAG = UploadSleepSessionIntentService.class.getSimpleName();
 
+    /**
+     * Broadcast, to this app only, at the end of every run that had sessions to send.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = "com.portfolio.platform.service.UPLOAD_SLEEP_SESSIONS_FINISHED";
+    /** Boolean extra: true when the server answered 200 and the sessions were marked sent. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: the number of sessions the run tried to send. */
+    public static final String EXTRA_SESSION_COUNT = "session_count";
+
     public UploadSleepSessionIntentService() {
         super(TAG);
     }
@@ -64,11 +73,13 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // With nothing pending, the method returns before any connection is opened.
+        // With nothing pending, the method returns before any connection is opened and no
+        // broadcast is sent.
         List<MFSleepSession> sessions = ProviderManager.getSleepProvider().getPendingSleepSessions();
         if (sessions.isEmpty()) {
             return;
         }
+        boolean success = false;
         try {
             // Each session becomes one object with date, startTime and endTime, and the edited
             // start and end times are the ones sent.
@@ -110,12 +121,16 @@
                 session.setPinType(0);
                 ProviderManager.getSleepProvider().saveSleepSession(session);
             }
+            success = true;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
-            // Nothing is rethrown, so the run simply ends and the next start tries again.
+            // Nothing is rethrown; the broadcast below reports the failure and the next start
+            // tries again.
             MFLogger.e(TAG, "upload failed, the sessions stay pending: " + e);
         }
+        sendBroadcast(new Intent(ACTION_UPLOAD_FINISHED).setPackage(getPackageName())
+                .putExtra(EXTRA_SUCCESS, success).putExtra(EXTRA_SESSION_COUNT, sessions.size()));
     }
 }
